Goods can only be stocked in one product at a time. A store receiving a delivery with many products has to repeat the operation for each one, and every success reloads the products, stock rows and log. It also reports success before the stock rows and log are up to date.

Let the back office submit a list of barcodes and quantities in one go. Repeated barcodes should count together, and one bad line must not block the others. The caller needs a summary plus the lines that were not received, with reasons. Refresh once per submission. Single and batch stock-in should both report only after the refresh finishes, so callers must be able to wait for the stock and log loads.

Today stock-in has two entry points, and both handle one product. `stockIn` looks up a barcode and hands the product to `stockInProduct`, which calls `increaseStock`, republishes the product list, calls `fetchStoreInventory` and `fetchInventoryLogs`, and then answers through the callback. That suits one scanned item but not a delivery with many lines, because a screen would have to fire a separate call per line and collect the answers itself.

Looping over `stockIn` from outside is the obvious shortcut, and the present code makes it a poor one. Every success triggers a full refresh. The log load alone gathers stock records for every product before keeping the 200 newest, so the cost grows with the number of lines although only the last refresh matters. Each call also launches its own coroutine, so nothing marks the point where the whole list is finished.

The second weakness is timing. The comment in `stockInProduct` says so directly: both refreshes launch separately, so the callback can fire before they finish. For one item this is a brief flicker. For a batch, a summary saying the goods are in while the table still shows old figures invites somebody to submit the list again, and that would count the stock twice.

I therefore need a way to wait for the two loads. The smallest step is for `fetchStoreInventory` and `fetchInventoryLogs` to return the `Job` that `launch` already produces. Callers that use them as plain statements can go on ignoring the result. I prefer this to moving both bodies into separate suspend functions, because the loading logic stays where it is and only the signature and the `return` change.

With that in place, one private helper, `refreshAfterStockIn`, updates the product list and then passes both jobs to `joinAll`. The loads still run as separate coroutines, as they do now, and the helper returns when both have ended. `stockInProduct` uses it too, so its success callback now arrives after the refresh instead of possibly before it. Callers can notice that difference, and the request asks for it. The success text and the failure branch keep their form.

The call to `increaseStock`, with its reason "门店入库" and the cashier taken from the settings, moves into `increaseStoreStock`, which both paths share. Batch records then carry the same reason and operator fields as single ones. I leave its return type inferred because it only passes on what the service returns, and both callers chain `onSuccess` and `onFailure` on it as before. `refreshAfterStockIn` suspends inside the `onSuccess` lambda. That works if the service returns Kotlin's standard `Result`, whose `onSuccess` is inline; the chained style suggests it does, and compilation will confirm it.

For the batch I accept partial success rather than all-or-nothing. The only operation used here raises the stock of one product, and I see no transaction around several of them. Undoing finished lines after a later failure would need compensating stock changes, which would clutter the log and could fail themselves. Receiving what can be received and returning the rest is more honest, and it fits how goods arrive: one unknown barcode should not hold up the other boxes.

Partial success makes the answer's shape important. A Boolean with a message, as the single path uses, would leave the caller unable to tell which lines to correct. The result therefore carries each line that was not received with its reason, and a screen can keep exactly those lines for another attempt. It also carries the number of received barcodes, the total quantity and a ready-made `message`. `allReceived` is true only if something came in and nothing failed, so an empty list does not count as a success and gets its own text.

Repeated barcodes are merged before any stock changes, because scanning the same item from two boxes is normal. `groupBy` keeps the order of first appearance, so processing follows the submitted order. Each known barcode then leads to one `increaseStock` call with the total quantity. If that call fails, the failure holds the merged line, which is the right quantity to resubmit.

Quantities need a check before that merge. If a line of 5 and a line of -2 for one barcode were added first, 3 would be received silently and the typing error would disappear. `stockInBatch` therefore sets aside every line whose quantity is not above zero and reports it exactly as entered. I keep this rule out of the single path, where the quantity still goes straight to the service, because the request does not ask for different single-item validation.

Take a product with barcode A and stock 10, and the lines A with 5, B with 2, A with 3 and C with 0, where B is unknown. Called one by one under the present code, A is raised twice, to 15 and then 18, with a refresh after each. B yields the "未找到条码 B 对应的商品" failure. What happens to C depends on how the service treats zero. Four separate callbacks report all this, possibly before the table has caught up.

Submitted as one batch, C is set aside first with the reason that the quantity must be greater than 0. The two A lines become one line of 8, which raises the stock from 10 to 18 in a single call. B joins the failures with the same wording `stockIn` uses, since both now take it from `barcodeNotFoundMessage`. One refresh runs, and then the callback receives one barcode, quantity 8 and the failures C and B, in that order. The message reads "已入库 1 个条码，合计数量 8，2 行未入库".

Some edges remain. If no line is received, the refresh is skipped because no stock has changed, and the callback still fires. A service failure without a message gets the default reason "入库失败", so a failed line always has text to display. The batch runs in `viewModelScope`, so if the view model is cleared midway, lines already received stay received and no callback follows. Single stock-in shares that limit.

Tests should pin the merge with the example above, checking one stock increase of 8 for A and the exact failure list. They should also check that a 5 and a -2 for one barcode give 5 received and one failure, that a batch of only unknown barcodes leaves the published lists alone, and that an empty list does not report `allReceived`. For timing, a test should assert that the stock rows and the log already hold the new balance when the callback runs, for both a single stock-in and a batch.

@@ -3,8 +3,9 @@
  * log, stock-in, replenishment requests, per-store promotion switches, delivery orders and cache
  * clearing. Most launch a coroutine in viewModelScope, read from offlineRepository,
  * InventoryService, networkClient or deliveryService, and publish into the view model's state
- * flows or answer through a callback. A successful stock-in refreshes the product list, then
- * starts fresh stock and log loads. Delivery actions reload the order list only on success, and
+ * flows or answer through a callback. Stock-in, single or batch, refreshes the product list, the
+ * stock rows and the log once after stock was received, and answers when that refresh is done.
+ * Delivery actions reload the order list only on success, and
  * that list falls back to the locally saved copy when fetching fails.
  */
 package com.selvolix.weighingscale.ui.main
@@ -21,19 +22,43 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 // ── 库存（本店商品库存与库存流水）、入库、补货申请；促销开关；配送单；设置与缓存 ──
 
 private val logTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+/** 批量入库的一行：条码与数量。 */
+data class StockInBatchLine(val barcode: String, val quantity: Int)
+
+/** 批量入库中未能入库的一行及其原因。 */
+data class StockInBatchFailure(val line: StockInBatchLine, val reason: String)
+
+/**
+ * Outcome of one batch stock-in. Lines sharing a barcode count as one, so a failure may carry the
+ * total quantity of several submitted lines; it can be submitted again as it stands.
+ */
+data class StockInBatchResult(val receivedBarcodes: Int, val receivedQuantity: Int, val failures: List<StockInBatchFailure>) {
+    val allReceived: Boolean get() = receivedBarcodes > 0 && failures.isEmpty()
+
+    val message: String
+        get() = when {
+            receivedBarcodes == 0 && failures.isEmpty() -> "没有需要入库的商品"
+            failures.isEmpty() -> "已入库 $receivedBarcodes 个条码，合计数量 $receivedQuantity"
+            else -> "已入库 $receivedBarcodes 个条码，合计数量 $receivedQuantity，${failures.size} 行未入库"
+        }
+}
 
 /**
  * Builds stock rows from active products only, formatting each product's updatedAt with the shared
  * formatter; the loading flag is raised before the reads and lowered after the stats are set.
+ * The returned job ends once the rows and stats are published.
  */
-fun MainViewModel.fetchStoreInventory() {
-    viewModelScope.launch {
+fun MainViewModel.fetchStoreInventory(): Job {
+    return viewModelScope.launch {
         _inventoryLoading.value = true
         val items = offlineRepository.getProducts().filter { it.status == ProductStatus.ACTIVE }.map {
             StoreStockItem(it.id, it.barcode, it.name, it.category, it.stock, it.price, it.cost, it.unit, logTimeFormat.format(Date(it.updatedAt)))
@@ -49,8 +74,9 @@
     }
 }
 
-fun MainViewModel.fetchInventoryLogs() {
-    viewModelScope.launch {
+/** Loads the stock log; the returned job ends once the log is published. */
+fun MainViewModel.fetchInventoryLogs(): Job {
+    return viewModelScope.launch {
         val inventory = InventoryService.getInstance(context)
         // Gathers stock records for every product, keeps the 200 newest by createdAt, and derives
         // direction from the sign: a quantity of 0 or more is "stock_in", anything negative is
@@ -69,31 +95,73 @@
 
 fun MainViewModel.openStockInDialog() = _uiState.update { it.copy(showStockInDialog = true) }
 
+private fun barcodeNotFoundMessage(barcode: String) = "未找到条码 $barcode 对应的商品"
+
+/** Adds up the quantities of lines sharing a barcode, in order of first appearance. */
+private fun mergeStockInLines(lines: List<StockInBatchLine>): List<StockInBatchLine> =
+    lines.groupBy { it.barcode }.map { (barcode, same) -> StockInBatchLine(barcode, same.sumOf { it.quantity }) }
+
+/** The operator id and name recorded with the stock change come from the current settings. */
+private suspend fun MainViewModel.increaseStoreStock(product: Product, quantity: Int) =
+    _uiState.value.settings.let { s ->
+        InventoryService.getInstance(context)
+            .increaseStock(product.id, quantity, reason = "门店入库", operatorId = s.cashierId, operatorName = s.cashierName)
+    }
+
+/** Republishes the products, stock rows and log, returning only when both loads have ended. */
+private suspend fun MainViewModel.refreshAfterStockIn() {
+    _uiState.update { it.copy(products = offlineRepository.getProducts()) }
+    joinAll(fetchStoreInventory(), fetchInventoryLogs())
+}
+
 /** 扫码入库：按条码找到本地商品后入库。 */
 fun MainViewModel.stockIn(barcode: String, quantity: Int, callback: (Boolean, String?) -> Unit) {
     viewModelScope.launch {
         val product = offlineRepository.getProductByBarcode(barcode)
         // An unknown barcode reports failure with the barcode in the message; otherwise
         // stockInProduct launches its own coroutine to do the work.
-        if (product == null) callback(false, "未找到条码 $barcode 对应的商品") else stockInProduct(product, quantity, callback)
+        if (product == null) callback(false, barcodeNotFoundMessage(barcode)) else stockInProduct(product, quantity, callback)
     }
 }
 
 fun MainViewModel.stockInProduct(product: Product, quantity: Int, callback: (Boolean, String?) -> Unit) {
     viewModelScope.launch {
-        // The operator id and name recorded with the stock change come from the current settings.
-        val s = _uiState.value.settings
-        InventoryService.getInstance(context)
-            .increaseStock(product.id, quantity, reason = "门店入库", operatorId = s.cashierId, operatorName = s.cashierName)
+        increaseStoreStock(product, quantity)
             .onSuccess { stock ->
-                _uiState.update { it.copy(products = offlineRepository.getProducts()) }
-                // Both refreshes launch separately, so the callback can fire before they finish;
+                // The callback waits for the refresh, so the screens already show the new figures;
                 // the reported stock is the value returned by increaseStock.
-                fetchStoreInventory()
-                fetchInventoryLogs()
+                refreshAfterStockIn()
                 callback(true, "${product.name} 入库 $quantity，库存 $stock")
             }
             .onFailure { callback(false, it.message) }
+    }
+}
+
+/** 批量入库：逐个条码入库，个别行失败不影响其余行；全部处理完后刷新一次并汇总结果。 */
+fun MainViewModel.stockInBatch(lines: List<StockInBatchLine>, callback: (StockInBatchResult) -> Unit) {
+    viewModelScope.launch {
+        // Non-positive quantities are set aside before merging, otherwise a mistyped -2 would
+        // silently reduce a valid 5 for the same barcode to 3.
+        val (valid, invalid) = lines.partition { it.quantity > 0 }
+        val failures = invalid.map { StockInBatchFailure(it, "入库数量必须大于 0") }.toMutableList()
+        var receivedBarcodes = 0
+        var receivedQuantity = 0
+        for (line in mergeStockInLines(valid)) {
+            val product = offlineRepository.getProductByBarcode(line.barcode)
+            if (product == null) {
+                failures += StockInBatchFailure(line, barcodeNotFoundMessage(line.barcode))
+            } else {
+                increaseStoreStock(product, line.quantity)
+                    .onSuccess {
+                        receivedBarcodes++
+                        receivedQuantity += line.quantity
+                    }
+                    .onFailure { failures += StockInBatchFailure(line, it.message ?: "入库失败") }
+            }
+        }
+        // Nothing received means no stock changed, so the published lists are still right.
+        if (receivedBarcodes > 0) refreshAfterStockIn()
+        callback(StockInBatchResult(receivedBarcodes, receivedQuantity, failures))
     }
 }
 
